When only de novo transcripts match a breakpoint, the novel exon cut there can be as short as two positions, because the only thing ruled out is an exon that starts and ends on the breakpoint itself. Such slivers are weak evidence and poor targets for later mapping. Let code that sets up a breakpoint ask for a minimum length of the cut exon, and build no novel mRNA for the breakpoint when the exon falls short. The minimum must hold whichever end of the exon is moved. Without such a request, results stay as they are, and a meaningless minimum is refused.

A novel mRNA comes from an annotated exon with one end moved to the breakpoint. In one branch the exon runs from the breakpoint to the nearest annotated exon end, in the other from the nearest annotated exon start to the breakpoint. The only test on the result is that the annotated coordinate differs from the breakpoint, written as `nextExonEnd != breakPoint` and `previousExonStart != breakPoint`. That excludes an exon of a single position and nothing else. There is no way to say that an exon of three or four positions is too little to be useful.

Take breakpoint 1000 with a nearest exon end at 1003. The present condition sees 1003 and 1000, finds them different, and goes on to cut an exon 1000..1003, which is four positions with both ends counted. An exon like that can hardly hold a read alignment of its own, so it probably adds noise for whatever consumes the transcript. The mirror case is the same: a nearest start at 998 gives 998..1000, three positions.

The existing inequality is really a length rule in disguise. The chosen coordinate lies on the breakpoint or on the correct side of it, as the example comments above both conditions illustrate, so "not equal" means the same as "at least two positions". I can therefore replace both inequalities with one comparison, `lastPos - firstPos + 1 >= minNovelExonLength`, and start the minimum at 2. This keeps today's outcome for every breakpoint where nobody asks for more, and leaves one rule instead of an old check with a new one stacked on top.

With a minimum of 20, the 1000..1003 case has length 4 and is turned down, while the commented example with exon end 1200 has length 201 and still gives 1000..1200. With the starting value of 2, 1000..1003 is accepted as it is now. An exon end exactly at 1000 has length 1 and is rejected under either setting, just as the inequality rejects it. In the other branch the commented example 900..1000 has length 101, so it passes a minimum of 101 and fails one of 102.

I considered letting the search move on to a farther exon end when the nearest one is too close. That looks generous, but it changes which exon gets cut. If one transcript has exons ending at 1003 and 1200, stretching the second back to 1000 would lay it over the tail of the first when the remaining exons are kept, and the result is no longer a sensible mRNA. Turning the candidate down is easier to reason about, and raising the minimum can then only remove novel mRNAs, never bring in different ones.

The value goes in through a setter, `setMinNovelExonLength`, next to the methods that add transcripts. Builders are made through `fromMrnaMatch` and then filled by their callers, so a call after construction fits that pattern, and no existing signature has to change. A further constructor parameter would have to pass through the factory method too, and every call site would need to take a position on a value most of them do not care about. The cost is one field that is not final, which I accept in a builder.

The condition sits in the code shared by both uses, selected by `singleExon`: the transcript holding only the cut exon, and the one that keeps the remaining exons. The minimum should judge the cut exon alone in both. If it counted the whole transcript in the second use, a breakpoint could be refused in one and accepted in the other. Since the helper receives only the two ends of the cut exon, the other exons have no influence.

There is a consequence for `finish()`. When only de novo transcripts were added and no mRNA can be built, it throws an `IllegalStateException`, and its comment names low complexity and a missing exon as reasons. An exon below the minimum becomes a third reason, so that comment has to say so. A caller that creates novel transcripts in one round and finishes breakpoints in another has to use the same minimum in both, or the second round may refuse what the first produced. I put that warning on the setter. I leave the exception as it is, because silently returning the discard value would hide a mismatched setup.

A minimum below 2 has no meaning: 1 would allow the single-position exon that is excluded today, and zero or a negative number would allow anything. The setter rejects these with an `IllegalArgumentException` rather than quietly raising them to 2, so a wrong configuration value shows itself at once. The value 2 is itself accepted, which lets a caller pass the starting value explicitly.

Tests should pin the boundary on both sides. With breakpoint 1000 and exon end 1003, a minimum of 4 yields a transcript and 5 yields none, and the same applies with a start at 997 in the other branch. One case without the setter should confirm that 1000..1001 is still built and an exon end at 1000 is not. A further case should check that `finish()` with only a de novo transcript throws when the cut exon is too short, and the last that a minimum of 1 is refused.

@@ -43,6 +43,19 @@
         "", "", -1, Strand.PLUS, new Region(0, 0),
         BreakPointPosition.BEGINNING, Collections.emptyList(), false
     );
+
+    /**
+     * Smallest minimum that can be asked of the exon cut at the breakpoint, and the one used when
+     * nothing else is asked. Annotated exons start before they end, so a cut exon has to span at
+     * least two positions as well.
+     */
+    private static final int SHORTEST_NOVEL_EXON = 2;
+
+    /**
+     * Novel mRNAs are only built if the exon cut at the breakpoint has at least this many
+     * positions, counting both ends.
+     */
+    private int minNovelExonLength = SHORTEST_NOVEL_EXON;
 
     private final String geneId;
     private final String chromosome;
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Sets the minimum length of the exon cut at the breakpoint, counting both ends. If the cut
+     * exon is shorter, no novel mRNA is built for this breakpoint; a more distant annotated exon
+     * is not tried instead.<br/>
+     * Use the same value when creating novel transcripts and when finishing breakpoints that
+     * matched them. Otherwise finish() may be unable to rebuild the mRNA, and throws.
+     */
+    public void setMinNovelExonLength(int minNovelExonLength) {
+
+        if (minNovelExonLength < SHORTEST_NOVEL_EXON) {
+            throw new IllegalArgumentException("Minimum novel exon length "
+                + minNovelExonLength + " is below " + SHORTEST_NOVEL_EXON);
+        }
+        this.minNovelExonLength = minNovelExonLength;
+    }
+
+    /**
      * finish() changes the transcripts set (removes de novo ones, may add novel ones). Later calls
      * to finish, isUnused or createNovelTranscript see the changed set.
      */
@@ -119,8 +148,8 @@
             }
         }
         
-        // Reached when the breakpoint is exotic and no mRNA could be built, e.g. low complexity or
-        // no annotated exon beyond the breakpoint.
+        // Reached when the breakpoint is exotic and no mRNA could be built, e.g. low complexity,
+        // no annotated exon beyond the breakpoint, or a cut exon below the minimum length.
         if (this.transcripts.isEmpty()) {
             throw new IllegalStateException("Breakpoint " 
                 + chromosome + " " + geneId + " " + breakPoint + " did not match with"
@@ -210,6 +239,17 @@
         return modifyStartOfExon;
     }
     
+    /**
+     * Whether an exon cut at the breakpoint is long enough to build a novel mRNA from. Both
+     * positions belong to the exon, so 1000..1003 has length 4.<br/>
+     * The minimum is never below two positions, so an annotated exon boundary that coincides with
+     * the breakpoint is always rejected.
+     */
+    private boolean isLongEnoughForNovelExon(int firstPos, int lastPos) {
+        int length = lastPos - firstPos + 1;
+        return length >= this.minNovelExonLength;
+    }
+    
     private List<Feature> createNovelMrnas(boolean singleExon) {
         
         // Suppresses all novel mRNAs, so finish() throws for an exotic breakpoint here.
@@ -251,7 +291,7 @@
             // Example: breakpoint 1000 with exon ends {950, 1200, 1500} picks 1200, and every
             // template exon ending at 1200 becomes 1000..1200.
             if (nextExonEnd != null 
-                && nextExonEnd != breakPoint // 1-base annotations for startpos < endpos there is always a gap of at least size 1
+                && isLongEnoughForNovelExon(breakPoint, nextExonEnd)
                 )
             {
                 for (Transcript t: originalOverlappingTranscripts) {
@@ -287,7 +327,7 @@
             // Example: breakpoint 1000 with exon starts {800, 900, 1100} picks 900, and every
             // template exon starting at 900 becomes 900..1000.
             if (previousExonStart != null
-                && previousExonStart != breakPoint // 1-base annotations for startpos < endpos there is always a gap of at least size 1
+                && isLongEnoughForNovelExon(previousExonStart, breakPoint)
                 )
             {
                 for (Transcript t: originalOverlappingTranscripts) {
